The device tests reach the Wi-Fi camera only by way of the 4G camera, which has already emptied the plate, the VIN and the e-call entries. Nothing covers a driver who switches straight from an e-call car to a Wi-Fi camera, where leftovers of the car would mislead most. Please cover that switch: no plate or VIN on the device screen, and no e-call entries or old tile names on home. A scan that fails halfway must not leave its code behind for later tests, and the tile check should not judge home before it has refreshed.

The existing test makes two switches in a row: it scans "DV4G0010" and lands on 860000000000010, then scans "WF0011" and lands on 860000000000011. The plate, the VIN and `ecallView` are checked after the first switch, and the tiles after the second. By the time the Wi-Fi camera arrives, the screens have already been cleared of the car. If the Wi-Fi path itself forgot to hide the plate, this sequence would not notice.

The missing case is therefore a direct switch from the e-call device of account 13900000008 to "WF0011". I give it a test of its own rather than a third scan in the existing test. That test already has to discard a queued start and wait 500 ms before its second tap, and one more switch would add to that bookkeeping. A fresh home and a fresh device screen also make the starting state plain: the car is there, and then it is not.

A check for absence only means something if the thing was present before. So the new test first waits until `ecallInfo` is set and `ecallView` is shown, and until the device screen shows the plate 沪A88888. After the switch it asserts that the plate and VIN views are not shown, waits for `ecallView` to disappear, and then checks the tiles. I take it from the comment about a camera without e-call that `ecallView` is shown for an e-call device. That is probably right, and the first run of the test has to confirm it.

The new test would be the third copy of the scan sequence, and that sequence has a weakness. `System.clearProperty` runs only if the tap and `resultOfStarted()` return normally. Suppose `resultOfStarted()` throws while "DV4G0010" is set: today `zxing.scan.result` still holds "DV4G0010" afterwards, and any later test in the same JVM that scans without setting its own code would read it. With the sequence in `switchByScan` and the clearing in a `finally` block, the property is unset after the same failure, and the original exception still propagates.

`switchByScan` also waits for the expected id in `deviceIdTv`, because both present switches do that immediately after clearing the property. I leave the queue discard and `Backend.settle(500)` outside it. They belong only to a second switch on the same screen, and a first switch does without them today. In the existing test the code is now set after that wait instead of before it, which should make no difference, since the scan starts only with the tap.

The tile check needs more care when the switch starts from the car. Today `idleUntil` waits for `tiles.childCount == 3` and the texts are compared once. If home already has three tiles for the previous device, with a name still on the second one, the count condition holds at once and the comparison can fail merely because the refresh has not arrived. `showsTiles` waits until the whole list of texts matches, so the same starting state is polled until it reads the picture album name followed by two empty strings.

This loosens nothing: comparing complete lists still requires exactly three tiles, in that order and with those texts. A fourth tile, or a stale name that never goes away, still fails. The `assertEquals` after the wait stays as the final word. If `idleUntil` throws on timeout, which it probably does, a permanently wrong tile is reported by the wait rather than by the list comparison. I accept that in exchange for not judging too early. While polling, a child might have no `tv_type`, so I read its text with safe calls; such a child yields null and simply does not match.

I make no claim about the Wi-Fi camera's position, because the present checks give none for 860000000000011 and I would be guessing. The existing test keeps its id, toast, position and e-call checks, and both of its switches go through the same helper as the new case.

@@ -30,12 +30,46 @@
         return homeTab.deviceLocation!![deviceId]!!.run { "${get("lng").asDouble},${get("lat").asDouble}" }
     }
 
+    /** Switches device by scanning [code], until the screen shows [deviceId]. A failed scan leaves no code behind. */
+    private fun DeviceActivity.switchByScan(code: String, deviceId: String) {
+        System.setProperty("zxing.scan.result", code)
+        try {
+            findViewById<View>(R.id.switchDeviceTv).performClick()
+            resultOfStarted()
+        } finally {
+            System.clearProperty("zxing.scan.result")
+        }
+        shows(R.id.deviceIdTv, deviceId)
+    }
+
+    /** Waits until home's tiles read exactly [names], in order; a tile without an entry reads "". */
+    private fun MainActivity.showsTiles(vararg names: String) {
+        val tiles = findViewById<RecyclerView>(R.id.rv_container)
+        fun texts() = (0 until tiles.childCount).map { tiles.getChildAt(it).findViewById<TextView>(R.id.tv_type)?.text?.toString() }
+        DeviceBackendTest.idleUntil { texts() == names.toList() }
+        assertEquals(names.toList(), texts())
+    }
+
     @Test
     fun positionOfAnEcallDeviceAndOfAnother() {
         val main = EcallFlow.home("13900000008", "secret8")
         assertEquals("121.4737,31.2304", main.position("860000000000008"))
         main.shows(R.id.locationDetailTv, "广东省深圳市龙华区致远中路28号") // the place nearest the device (map.places)
         assertEquals("116.3975,39.9087", EcallFlow.home("13900000010", "secret10").position("860000000000010"))
+    }
+
+    @Test
+    fun switchingFromAnEcallDeviceToAWifiCameraKeepsNothingOfTheCar() {
+        val main = EcallFlow.home("13900000008", "secret8")
+        // the car has to be there first, or its absence after the switch says nothing
+        Backend.until { main.homeTab.ecallInfo != null && main.findViewById<View>(R.id.ecallView).isShown }
+        val device = main.open(R.id.deviceGroup, DeviceActivity::class.java)
+        device.shows(R.id.plateTv, "沪A88888")
+
+        device.switchByScan("WF0011", "860000000000011")
+        assertEquals(listOf(false, false), listOf(R.id.plateTv, R.id.vinTv).map { device.findViewById<View>(it).isShown })
+        Backend.until { !main.findViewById<View>(R.id.ecallView).isShown }
+        main.showsTiles(main.getString(R.string.picture_ablum), "", "")
     }
 
     @Test
@@ -46,11 +80,7 @@
         assertEquals(listOf("860000000000008", "沪A88888", "LVSHCAMB8CE000008"),
             listOf(R.id.deviceIdTv, R.id.plateTv, R.id.vinTv).map { device.text(it) })
 
-        System.setProperty("zxing.scan.result", "DV4G0010")
-        device.findViewById<View>(R.id.switchDeviceTv).performClick()
-        device.resultOfStarted()
-        System.clearProperty("zxing.scan.result")
-        device.shows(R.id.deviceIdTv, "860000000000010")
+        device.switchByScan("DV4G0010", "860000000000010")
         // a camera without e-call: no plate or VIN of the previous car, and home offers no e-call entries
         assertEquals(listOf(false, false), listOf(R.id.plateTv, R.id.vinTv).map { device.findViewById<View>(it).isShown })
         assertEquals(device.getString(R.string.switch_device_success), ShadowToast.getTextOfLatestToast())
@@ -59,16 +89,9 @@
         assertEquals(false, main.findViewById<View>(R.id.ecallView).isShown)
 
         // a Wi-Fi camera's video and lock entries have no tile of their own, and keep none of the last device's
-        System.setProperty("zxing.scan.result", "WF0011")
         shadowOf(device).nextStartedActivityForResult // home's start of the device screen, still queued
         Backend.settle(500) // the button takes one tap in 500 ms
-        device.findViewById<View>(R.id.switchDeviceTv).performClick()
-        device.resultOfStarted()
-        System.clearProperty("zxing.scan.result")
-        device.shows(R.id.deviceIdTv, "860000000000011")
-        val tiles = main.findViewById<RecyclerView>(R.id.rv_container)
-        DeviceBackendTest.idleUntil { tiles.childCount == 3 }
-        assertEquals(listOf(main.getString(R.string.picture_ablum), "", ""),
-            (0..2).map { tiles.getChildAt(it).findViewById<TextView>(R.id.tv_type).text.toString() })
+        device.switchByScan("WF0011", "860000000000011")
+        main.showsTiles(main.getString(R.string.picture_ablum), "", "")
     }
 }
